When a row in the hot list looks wrong, the log gives nothing to work from. An image path with no usable first address passes silently, a time that should have been removed from the summary can stay without notice, and an unreadable day count throws without saying which row caused it. Please make these cases traceable to a row in the log, and make the data behind a summary line available on demand for debugging. What the list shows and what it throws must stay the same, and author names, limit texts and image addresses must stay out of the log.

The adapter turns server data into a short summary line and a thumbnail, and several of its steps can go wrong without leaving a trace. I see three that matter: the image path is split and its first entry used, the time text is taken out of the summary by string replacement, and a day count is parsed out of display text. In each case the symptom is a strange row or a bare exception, and nothing links it to the data behind it.

The image step is the simplest. For a path of "," the split returns an empty array, so len is 0, the check skips the load, and nothing more happens. The image view keeps whatever it held before, which on a recycled row may be another article's picture. After the change the same input still loads nothing, but a warning says that the path holds only commas and names the row.

A neighbouring input behaves differently. For ",b.jpg" the split gives two entries, the first of them empty, so len is 2 and the load goes ahead with an empty address. Today that is indistinguishable from a slow or failed download. I want a warning saying that the first of 2 addresses is empty, and then the same call as before. Falling through to "b.jpg" is tempting, but that changes what the list shows, which is a separate decision.

The time removal is subtler. The existing comment admits that the text to remove must match what getTimestampString returned when the summary was built, yet the method is called afresh at the point of removal. If a pinned row is built with "2天前" and the later call returns "3天前", the replacement finds nothing and the pinned row keeps its time. The window is tiny, but the result looks like a broken pin rule, and nobody could tell why from the screen.

I put the three removals behind one private method that takes the reason as a word or two. It asks for the time once, checks whether the summary contains it, logs accordingly, and returns the same replacement as now. With the example above it returns the summary untouched, exactly as today, and warns that "3天前" is not in it. When the text is present, the replacement works as before and only a debug line records the reason.

Not every failed match is a fault, and a warning that fires on healthy rows would soon be ignored. A row with a limit text has no time in its summary, because the limit text takes that place, so I derive an expectation from getShowLimit before the pinned check. A row that is both pinned and old goes through two removals, and the second naturally finds nothing. I clear the expectation after the pinned removal so that this ordinary combination stays quiet.

The replacement itself still runs in those quiet cases. It would be easy to skip it when no time is expected, but a limit text that happens to contain the same characters is altered by the present code, and skipping would alter that result. The diagnostics only observe; they never decide whether the text is touched. An empty time text also causes no false warning, since every string contains the empty string.

For the day count, "5天前" leaves "5", which parses to 5 and is more than 3, so the time goes; "2天前" leaves 2 and the time stays. Both outcomes are the same afterwards. Something like "约5天前" would leave "约5", and parseInt throws a NumberFormatException that quotes the fragment but says nothing about the article. Whether the date helper ever produces such text still has to be checked; the present code clearly allows for the possibility in its comment.

I log that failure as an error with the position, title and publish time, and then throw the same exception again. Swallowing it would be kinder to the reader, but it would hide bad data and change the exceptions this code lets out, which goes beyond diagnostics. I leave the stack trace out of my own log call, because the exception travels on with its trace intact and printing it twice only adds noise.

Then there is the question of why a row shows the statistic it does. I considered recording the chosen rule inside every branch of refreshComment, but that threads bookkeeping through all the display logic. Logging the inputs at the start is less intrusive: publish time, pin flag, and then either the fact of a limit text, the absence of behaviour data, or the getMinites result with the three counts. It also means the inputs are already in the log if a later step throws.

That trace is far too chatty for normal use, since binding happens on every scroll. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. The guard comes before any string is built, so the usual cost is one check per row. Warnings and errors are not guarded, because they only appear for data that is already suspicious, though a bad row will repeat its warning each time it is bound again.

Each message needs to identify its row. The position alone is weak, because the list may be refreshed between the log line and the moment someone reads it, so I pair it with the title, which is published content anyway. The author name, the limit text and the image addresses are deliberately absent: an address can carry parameters that do not belong in a log, and the count of entries says enough. The position is the zero-based one from onBind, so it is one less than the displayed rank.

One more case deserves a debug line: a summary that ends up blank. A pinned row without an author, a source, a statistic or an activity state loses its only content when the time is removed, and an empty line looks like a binding bug. This is legitimate behaviour, so it is not a warning. To pass the position along, refreshComment gains a parameter, which is safe because it is private; the activity only constructs the adapter with itself, and the constructor does not change.

A test should capture log output and bind rows directly. It should pin a single warning for "," and for ",b.jpg", no warning for "a.jpg,b.jpg", none for a pinned row with a limit text, and none for a row that is both pinned and more than 3 days old. The mismatch case needs control over the date helper, probably through a substitute for its static method. Above all, it should compare the summary text for each of these rows with today's text, since the rendering must not move.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 描   述：热榜列表
  */
 public class HotListAdapter extends BaseRecyclerAdapter<Rows> {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HotListAdapter";
 
 
     /**
@@ -90,12 +96,19 @@
                 // A path made only of commas, such as ",", splits into an empty array, and this
                 // check then skips the load.
                 if (len > 0) {
+                    // ",b.jpg" has an empty first entry; the load is still attempted with it.
+                    if (TextUtils.isEmpty(urls[0])) {
+                        Log.w(TAG, describe(RealPosition, data) + ": first of " + len + " image addresses is empty");
+                    }
                     GlideUtil.with(UriUtil.checkUri(urls[0]),holder.image_view);
+                } else {
+                    // The image view is visible here, so a recycled row may show an old picture.
+                    Log.w(TAG, describe(RealPosition, data) + ": image path holds only commas, nothing loaded");
                 }
             }
         }
 
-        refreshComment(holder.text_source, data);
+        refreshComment(holder.text_source, data, RealPosition);
         setImgNum(holder.ll_num, holder.tv_num, data);
 
     }
@@ -125,8 +138,12 @@
      *
      * @param text_source
      * @param n
-     */
-    private void refreshComment(TextView text_source, Rows n) {
+     * @param position used only to identify the row in the log
+     */
+    private void refreshComment(TextView text_source, Rows n, int position) {
+        // Logged first, so the inputs are on record even if a later step throws.
+        logSummaryInputs(n, position);
+
         // The text is built in stages: an author or source prefix, then either the limit text or a
         // statistic with the time, then the activity state. Timestamp text is then stripped for
         // pinned items and for old posts.
@@ -171,25 +188,31 @@
             info += "  " + n.getActyStateName();
         }
 
+        // A limit text takes the place of the time, so only rows without one should contain it.
+        boolean timeInText = StringUtils.isEmpty(n.getShowLimit());
+
         //置顶
         if ("1".equalsIgnoreCase(n.getIsTop())) {
             // For a pinned item ("1"), the timestamp text is removed by string replacement, so it
-            // must match what getTimestampString returned when info was built.
-            info = info.replace(DateUtil.getTimestampString(n.getPublishTime()), "");
+            // must match what getTimestampString returned when info was built. removeTime warns
+            // when it does not.
+            info = removeTime(info, n, position, "pinned", timeInText);
+            // A pinned old post is stripped again below; finding nothing then is normal.
+            timeInText = false;
         }
 
         //超过3天，不显示时间
         if (DateUtil.getTimestampString(n.getPublishTime()).contains("天前")) {
             // Strips the suffix to leave the day count. "5天前" leaves 5, which is more than 3, so
             // the time is removed; "2天前" keeps it. If the remainder is not a plain integer,
-            // parseInt throws.
+            // parseDays logs the row and throws.
             String dateNum = DateUtil.getTimestampString(n.getPublishTime()).replace("天前", "");
-            if (!StringUtils.isEmpty(dateNum) && (Integer.parseInt(dateNum) > 3)) {
-                info = info.replace(DateUtil.getTimestampString(n.getPublishTime()), "");
+            if (!StringUtils.isEmpty(dateNum) && (parseDays(dateNum, n, position) > 3)) {
+                info = removeTime(info, n, position, "older than 3 days", timeInText);
             }
         } else if (DateUtil.getTimestampString(n.getPublishTime()).contains("月")) {
             // Any timestamp written in month form is always removed.
-            info = info.replace(DateUtil.getTimestampString(n.getPublishTime()), "");
+            info = removeTime(info, n, position, "month form", timeInText);
         }
 
         if (info == null)
@@ -197,6 +220,67 @@
         // The text is parsed as HTML, so markup in the author, source or limit text is rendered
         // rather than shown literally.
         text_source.setText(Html.fromHtml(info));
+        if (info.trim().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, n) + ": summary line is empty");
+        }
+    }
+
+    /**
+     * Removes the time text from the summary. Warns when the time should be there but is not.
+     *
+     * @param timeInText whether the summary is expected to contain the time
+     */
+    private String removeTime(String info, Rows n, int position, String reason, boolean timeInText) {
+        String time = DateUtil.getTimestampString(n.getPublishTime());
+        if (timeInText) {
+            if (!info.contains(time)) {
+                Log.w(TAG, describe(position, n) + ": time not removed (" + reason + "), \"" + time + "\" is not in the summary");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(position, n) + ": time \"" + time + "\" removed (" + reason + ")");
+            }
+        }
+        return info.replace(time, "");
+    }
+
+    /**
+     * Parses the day count. A failure is logged with its row and then thrown on unchanged.
+     */
+    private int parseDays(String dateNum, Rows n, int position) {
+        try {
+            return Integer.parseInt(dateNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describe(position, n) + ": day count \"" + dateNum + "\" is not an integer, publishTime=" + n.getPublishTime());
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the values that decide the summary line, at debug level only. The author name and the
+     * limit text are left out on purpose.
+     */
+    private void logSummaryInputs(Rows n, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = describe(position, n) + ": publishTime=" + n.getPublishTime() + ", isTop=" + n.getIsTop();
+        if (!StringUtils.isEmpty(n.getShowLimit())) {
+            line += ", limit text set";
+        } else if (n.getContentBehavior() == null) {
+            line += ", no behaviour data";
+        } else {
+            line += ", getMinites=" + DateUtil.getMinites(n.getPublishTime())
+                    + ", comments=" + n.getContentBehavior().getCommentCount()
+                    + ", likes=" + n.getContentBehavior().getAgreeWithCount()
+                    + ", browses=" + n.getContentBehavior().getBrowseCount();
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Identifies a row in the log by its 0-based position and its title.
+     */
+    private String describe(int position, Rows n) {
+        return "position " + position + " \"" + n.getTitle() + "\"";
     }
 
 
